An app that receives raw NMEA text, for example from a Bluetooth receiver or from Android's own NMEA callbacks, has no way to hand it to the SDK. The only thing it can push is an Android Location, so it has to parse the sentences itself and loses whatever a Location does not carry. The native side already has an entry point for NMEA, but it is private. Please let apps push NMEA text directly, including text that holds several sentences at once, and document it beside the existing way of pushing locations. Pushing a Location must keep working as it does today.

The class already declares `pushNmeaJNI(String nmea)`, right next to `pushGPSDataJNI(long cPtr)`. Both are private native methods, so neither can be reached from an app. The GPS data one has a public route: `pushLocation` fills a `GPSData` object and ends by passing its pointer down. The NMEA one has no such route as far as I can tell from this class, so an app holding raw sentences cannot deliver them. That is the whole gap: the lower half of the feature is declared and the upper half is missing.

The workaround today is to parse the sentences in the app, build a `Location` and push that. This repeats work that the native library is presumably meant to do, and it narrows the data to what a `Location` can hold. A public `pushNmea(String nmea)` on the manager closes the gap and sits naturally beside `pushLocation`. I prefer it to making the native method itself public, because the JNI methods here are private and wrapped, and because the wrapper has one useful job of its own.

That job is splitting. Receivers tend to send a burst of sentences per position fix, and an app reading a stream easily ends up with several of them in one string. I do not know from the declaration whether the native side copes with more than one sentence per call, and the parameter name settles nothing. Handing over one sentence at a time is the careful choice, and it keeps each string short. The sentences go down in the order in which they stand in the text.

I want to split without altering the sentences. A plain split on the line feed would swallow it and leave a lone carriage return at the end of each piece, and I cannot be sure that the native parser accepts a sentence without its line ending. Splitting at the empty position just behind each line feed, with the lookbehind `(?<=\n)`, leaves every sentence with exactly the ending it came with. A caller who passes a single sentence therefore gets that very text through to the native method, whether or not it ends in a line break.

Take the input `$GPGGA,1\r\n$GPRMC,2\r\n`. At present there is no public method here that accepts it at all. With the new method it leads to two native calls, first with `$GPGGA,1\r\n` and then with `$GPRMC,2\r\n`; the split drops the empty piece after the last line feed. The input `$GPGGA,1\n\r\n` leads to one call with `$GPGGA,1\n`, because the second piece holds only a line ending and is skipped. An empty string leads to no call.

Some inputs stay the caller's business. A sentence cut in half by a stream read cannot be recognised reliably here without keeping state between calls, so the Javadoc asks for complete sentences. Text separated by carriage returns alone is not split and goes down as one piece. A null argument fails with a `NullPointerException` in `split`, before anything reaches native code, which is a reasonable outcome. I leave checksums alone, since judging the content of a sentence belongs to the parser.

The documentation has to follow. The class comment describes reading positions and says that NMEA data received from a device is provided, so it is a good place to say that an app can also supply data itself, by either method. `pushLocation` gets a cross reference, and the native declaration gets a short comment that it takes one sentence. The body of `pushLocation` stays as it is.

A test should pin down the pieces and their order for one sentence with and without a line ending, for two sentences, and for blank lines in between. As the native method is private and static, that probably needs a run against the real library, which should also confirm that a pushed sentence turns up as a position and whether a device has to be open at that moment.

@@ -21,6 +21,11 @@
  * no new position available or a serious GPS error occurred, NULL is returned. If a further
  * processing of the returned position is needed, it should be copied at first. If requested,
  * all data received from a GPS device by the NMEA protocol is provided.
+ * </p>
+ * <p>
+ * An application which receives the GPS data on its own can supply it to the SDK, either as
+ * Android location by method <code>pushLocation()</code> or as raw NMEA text by method
+ * <code>pushNmea()</code>.
  * </p>
  * <h3>Specific GPS error codes for SDK</h3>
  * <table border='1' cellspacing='0' cellpadding='4'><tr><th>Error Code</th><th>Error Name</th><th>Error Description</th></tr>
@@ -196,6 +201,7 @@
      * 
      * @param location The recorded location.
      * @see android.location.Location
+     * @see #pushNmea(String)
      */
     public void pushLocation(Location location)
     {
@@ -219,6 +225,33 @@
     }
 
     /**
+     * Pushes raw NMEA data instead of reading it from a GPS device.
+     * <p>
+     * The text may contain one or several NMEA sentences, separated by line feeds (with or without
+     * a preceding carriage return). The sentences are passed on one by one in the given order and
+     * blank lines are skipped.
+     * </p>
+     * <p>
+     * Note: Only complete sentences should be supplied. If the data is read from a stream, the
+     * caller needs to collect the parts of a sentence before calling this method.
+     * </p>
+     * 
+     * @param nmea The NMEA sentence or sentences as received from the GPS source.
+     * @see #pushLocation(Location)
+     */
+    public void pushNmea(String nmea)
+    {
+        // split behind each line feed, so that every sentence keeps its own line ending
+        for (String sentence : nmea.split("(?<=\n)"))
+        {
+            if (sentence.trim().length() > 0)
+            {
+                pushNmeaJNI(sentence);
+            }
+        }
+    }
+
+    /**
      * Returns the speed of the incoming {@link Location} object converted to the km/h unit.
      *
      * @param location The incoming location object.
@@ -307,6 +340,11 @@
 
     private static native void pushGPSDataJNI(long cPtr);
 
+    /**
+     * Passes NMEA data to the native library.
+     * 
+     * @param nmea A single NMEA sentence, with its line ending if it was received with one.
+     */
     private static native void pushNmeaJNI(String nmea);
 
 	@Override
